The observer registry can link a child observable under a parent, but nothing can undo that link. A child that is reattached to another slot, or no longer wants the parent's events, stays in the parent's observers. It keeps receiving every dispatched event until the garbage collector happens to drop it, because the weak keys only ever disappear that way. I want a way to detach a child on purpose. It should follow the same owner rule as registering, and it should tell the caller whether anything was actually removed. Later dispatches must then skip that child.

Today `register(parent, child)` does two things once the owner check passes. It puts the child into the parent registry's `observers` map, which is what `dispatch` snapshots and walks. It also puts the child into this registry's own `listeners` map. Both are `WeakHashMap`s with `ObserverToken` as a placeholder value. The only way an entry ever leaves either map is through collection of its key. So a live child that should stop hearing its parent has no way to do so, and the parent's `dispatch` keeps calling `observable.dispatch(event)` on it.

The natural counterpart is an `unregister(parent, child)` with the same shape as `register`. It removes the child from the parent registry's `observers` under that map's lock, then from `this.listeners` under its lock. It returns a boolean that is true if either map held the child. The values are always non-null `ObserverToken`s, so `WeakHashMap.remove` returning non-null is an exact "was present" test.

Unregistering should respect the same ownership rule as registering. A foreign parent must not strip children from a registry it does not own. Rather than copy the three-part condition, I pull it into a private `acceptsParent` and have `register` call it. I keep the expression exactly as it stands, including the second `this.owner.get()` read. That way `register` behaves exactly as it does now, even in the rare case where the referent is collected between the two reads. The negation of "owner non-null and alive and not this parent" is "owner null, or collected, or equal to this parent", and that is what the helper returns. Unlike `register`, `unregister` never sets the owner. Removing something should not claim ownership of the registry.

I considered an alternative: clear the child's own `listeners`, or let a child detach itself from every registry at once. But the registry only knows about one parent per call, and `register` is already per pair. Keeping `unregister` per pair mirrors it and avoids guessing about other trees.

Edge cases follow `register`'s rules. A null parent, or one without a registry, only touches `this.listeners`. A null child is skipped for the parent's `observers`, as it is on insertion, but it is still removed from `listeners`, because `WeakHashMap` accepts a null key and `register` can have stored one. The host calls `register(null, this)` today. `unregister(null, host)` would therefore remove the host from its own `listeners` and return true. A dispatch already in progress has taken its snapshot under the lock, so a child unregistered from inside a callback may still get that one event. Only later dispatches skip it. I note that in the header comment alongside the existing snapshot remark, and I replace the inline ownership comment with the helper's javadoc.

For example, say child C is registered under parent P, so P's registry `observers` holds C and this registry's `listeners` holds C. Now every `dispatch` on P's registry reaches C, and there is no call that changes that. With the new method, `unregister(P, C)` removes C from both maps and returns true. A second `unregister(P, C)` returns false, and the next `dispatch` on P's registry does not call C. Now suppose P is still alive as owner and some other observable Q calls `unregister(Q, C)`. It returns false and leaves both maps untouched, just as `register(Q, C)` would return early.

A test should pin down several things. It should check that a registered child stops receiving events after `unregister` with its parent, and that the call reports true and then false on repeat. It should check that a non-owner parent is refused while the owner is reachable. It should check that `register` still accepts the owner, accepts anyone after the first owner was null, and rejects others. Finally, it should check that a child can be registered again after being unregistered.

@@ -2,7 +2,8 @@
  * Links observables into a tree. register(parent, child) adds the child to the parent's registry's
  * observers and to this registry's listeners; dispatch pushes an event to every observer. Both
  * maps hold keys weakly with ObserverToken as a placeholder value, and snapshots taken under lock
- * let callbacks run outside it.
+ * let callbacks run outside it. unregister(parent, child) undoes register under the same owner
+ * rule; a dispatch whose snapshot was already taken may still reach the child once.
  */
 package cj.mobile;
 
@@ -16,9 +17,7 @@
     public final WeakHashMap<Observable<?>, ObserverToken> listeners = new WeakHashMap<>();
 
     public final void register(Observable<?> observable, Observable<?> observable2) {
-        WeakReference<Observable<?>> weakReference = this.owner;
-        // Only the first owner (while it is still alive) may register children.
-        if (weakReference != null && weakReference.get() != null && this.owner.get() != observable) {
+        if (!acceptsParent(observable)) {
             return;
         }
         // Set once: if the first parent was null or is later collected, the guard above lets any
@@ -45,6 +44,33 @@
         }
     }
 
+    /**
+     * Detaches a child registered with register(parent, child). Returns true if the child was
+     * removed from the parent's observers or from this registry's listeners. The owner is never
+     * set here, and a parent other than the live owner is refused.
+     */
+    public final boolean unregister(Observable<?> observable, Observable<?> observable2) {
+        if (!acceptsParent(observable)) {
+            return false;
+        }
+        boolean removed = false;
+        if (observable != null && observable.getRegistry() != null) {
+            ObserverRegistry observerRegistry = observable.getRegistry();
+            if (observable2 != null) {
+                synchronized (observerRegistry.observers) {
+                    removed = observerRegistry.observers.remove(observable2) != null;
+                }
+            }
+        }
+        synchronized (this.listeners) {
+            // A null child is removed too, matching register.
+            if (this.listeners.remove(observable2) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void dispatch(Event event) {
         // Observers are called outside the lock, so they may register or dispatch again without
         // changing the map during iteration.
@@ -58,6 +84,14 @@
     }
 
     /**
+     * Only the first owner (while it is still alive) may register or unregister children.
+     */
+    private boolean acceptsParent(Observable<?> observable) {
+        WeakReference<Observable<?>> weakReference = this.owner;
+        return weakReference == null || weakReference.get() == null || this.owner.get() == observable;
+    }
+
+    /**
      * Empty value object; only the presence of a key matters.
      */
     public static final class ObserverToken {
